Screens that draw under the status bar, such as the video pages and the author page, can only make the bar fully transparent today. Over bright video frames or cover images the white status icons become hard to read, and the helper has no in-between choice. We want a variant of the transparent mode where the content still runs under the bar but the bar gets a black tint of a chosen strength (0–255). It should work on every API level the helper supports. The current transparent behaviour must stay exactly as it is.

The helper offers two families of status bar treatment. `setColor` and `setColorForSwipeBack` paint the bar in a solid colour, and both accept a `statusBarAlpha` that `darken` uses to blend the colour towards black. `setTransparent` lets the content draw under a bar that is fully clear. The transparent path has no tint at all: `setTransparentWindow` hard-codes `Color.TRANSPARENT` as the window's bar colour on Lollipop and above. On KitKat, `setTransparent` only sets the translucent flag and hides the coloured overlay view. The video and author screens use `setTransparent` and draw media under the bar, so nothing keeps the icons readable over light frames.

The natural fix is a translucent mode. It keeps everything `setTransparent` does now (window flags, layout-fullscreen, hiding the overlay, the one-time offset of `offsetView`) and only changes the colour the bar is given. It takes a `statusBarAlpha` in 0–255 and tints the bar with black at that opacity. That matches the meaning `statusBarAlpha` already has in `setColor`, where 0 means "leave as is" and 255 means black.

I will add `setTranslucent(Activity, View, int)` and make `setTransparent` delegate to it with alpha 0, so the two cannot drift apart. I considered passing the tint through `darken`, but `darken` produces an opaque colour by design. Here the content must show through, so the tint has to be a real alpha colour, `Color.argb(alpha, 0, 0, 0)`. For `setTransparentWindow` to carry it, that method takes the bar colour as a parameter instead of hard-coding `Color.TRANSPARENT`. Its one other caller, `setColorForSwipeBack`, passes `Color.TRANSPARENT` explicitly and behaves exactly as before.

On Lollipop and above the window draws the tint itself through `setStatusBarColor`. On KitKat and API 20 the window cannot colour the bar, but the helper already has an overlay for that: `showStatusBarView` adds or reuses the view with `STATUS_BAR_VIEW_ID` in the decor view and sets its background. When the alpha is above zero on those levels, I show that view with the semi-transparent black. I deliberately do not call `setContentFitsSystemWindows`, because the content must stay under the bar. When the alpha is 0, or on newer levels where the view does not exist, the overlay is hidden exactly as `setTransparent` does today. The full-screen helpers look the view up by the same id, so on the older levels they probably hide and show the tint along with it.

Alpha 0 has to reproduce today's behaviour bit for bit. `Color.argb(0, 0, 0, 0)` is 0, which equals `Color.TRANSPARENT`, so the window colour on new levels is unchanged. On old levels the `alpha > 0` branch is skipped and the overlay is hidden as before. I will not touch the icon colour in the new method, just as `setTransparent` never did. This keeps `setStatusBarStyle`, which calls `setTransparent` and then forces dark icons, behaving as today. Out-of-range alphas are clamped to 0–255 with `Math.max`/`Math.min`, so a careless 300 does not wrap into a strange colour through `Color.argb`.

Some examples. With alpha 102 on API 21+, the bar colour becomes 0x66000000, roughly 40% black, while the layout flags stay as they are. On API 19 the overlay view appears with that same background over the content. With alpha 300 the value clamps to 255 and the bar is opaque black, which still lies over the content. With alpha 0 the bar is 0x00000000, the same as what `setTransparent` sets today.

The offset logic in `offsetBelowStatusBar` stays untouched. Calling `setTranslucent` and `setTransparent` on the same view still moves it down only once, because the `OFFSET_VIEWS` registry is shared by both paths.

A test should check three things. On API 21+, `setTransparent` and `setTranslucent(…, 0)` leave the window with `Color.TRANSPARENT`, and a non-zero alpha yields `Color.argb(alpha, 0, 0, 0)`. On API 19, a non-zero alpha makes the view with `STATUS_BAR_VIEW_ID` visible with that background, while alpha 0 leaves it gone. Finally, `setColorForSwipeBack` still ends with a transparent window bar.

@@ -66,7 +66,7 @@
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         contentView.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
         contentView.setBackgroundColor(barColor);
-        setTransparentWindow(activity);
+        setTransparentWindow(activity, Color.TRANSPARENT);
         setLightStatusBar(activity, isLightColor(barColor));
     }
 
@@ -75,13 +75,29 @@
      * the bar's height (once, however often this is called) so it stays clear of the bar.
      */
     public static void setTransparent(Activity activity, View offsetView) {
+        setTranslucent(activity, offsetView, 0);
+    }
+
+    /**
+     * Like setTransparent, but the bar is tinted with black of the given alpha (0-255, clamped) so
+     * its icons stay readable over bright content. 0 leaves the bar fully transparent. The icon
+     * colour is left as it is. offsetView is handled as in setTransparent.
+     */
+    public static void setTranslucent(Activity activity, View offsetView, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        setTransparentWindow(activity);
-        View statusBarView = activity.getWindow().getDecorView().findViewById(STATUS_BAR_VIEW_ID);
-        if (statusBarView != null) {
-            statusBarView.setVisibility(View.GONE);
+        int alpha = Math.max(0, Math.min(255, statusBarAlpha));
+        int tint = Color.argb(alpha, 0, 0, 0);
+        setTransparentWindow(activity, tint);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && alpha > 0) {
+            showStatusBarView(decorView, activity, tint);
+        } else {
+            View statusBarView = decorView.findViewById(STATUS_BAR_VIEW_ID);
+            if (statusBarView != null) {
+                statusBarView.setVisibility(View.GONE);
+            }
         }
         offsetBelowStatusBar(activity, offsetView);
     }
@@ -94,7 +110,7 @@
         setLightStatusBar(activity, true);
     }
 
-    private static void setTransparentWindow(Activity activity) {
+    private static void setTransparentWindow(Activity activity, int barColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -103,7 +119,7 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(barColor);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
